Tests can only read what lies in the activity's own window. When the app shows an AlertDialog, a bottom sheet or a toast, its message is missing from `screenText`. A test waiting for that message just times out, and the timeout report doesn't mention the dialog or toast either. Screenshots also leave out any dialog that is showing.

Tests should be able to read the text of a showing dialog and of the latest toast, and to wait until a given text appears anywhere the user would see it. Timeout reports and screenshots should include what is over the screen.

Today every way the runner looks at the app goes through one activity's decor view. `screenText` walks `activity.getWindow().getDecorView()` and gathers the `TextView` texts of visible views. The timeout in `waitFor` reports `last.getLocalClassName()` plus that same walk with newlines turned into bars. `screenshot` draws only `root`, the same decor view. On a device, though, a dialog lives in a window of its own, attached through the window manager beside the activity's. A `Toast` is not a view in the activity at all. So anything the app says through those two channels never reaches a test.

This matters for this app in particular. Checkout flows, login and PPOB screens typically report validation failures and server errors through dialogs or toasts. A test that wants to see such a message can only poll `screenText`, which never contains it. The test then sits for the full 30 seconds of the deadline and fails with a report that does not show what the app actually said. The screenshot from the start-up test would likewise show a bare screen even while a permission or update dialog sits on top of it.

I keep `screenText` exactly as it is. Tests already assert on it in both directions: one asserts that a message is absent from the login screen, another that a message is present on checkout. Folding dialog or toast text into it would change what those assertions mean. Instead I add two readers beside it. `dialogText()` applies the same `collectText` walk to the decor view of the dialog showing now. `toastText()` returns the text of the last toast shown. Both reuse what Robolectric already records. `ShadowDialog.getLatestDialog()` tracks dialogs as they are shown, and `ShadowToast.getTextOfLatestToast()` tracks toasts. Neither needs the activity, because both dialogs and toasts are process-wide in Robolectric.

Finding the dialog deserves one small private helper, since both the text reader and the screenshot need it. The latest dialog stays recorded after it is dismissed, so "latest" alone is not enough. The helper also requires `isShowing()` and a non-null window, and otherwise returns null. A dismissed confirmation therefore stops contributing text as soon as it closes. This is what a user looking at the device would see. `dialogText()` then returns an empty string when nothing shows, matching `screenText` on an empty screen rather than forcing callers to check for null.

The toast reader is different. Toasts go away by themselves after a few seconds, and a test usually looks for one just after the app showed it. So I return the latest toast's text whether or not it would still be on screen, and null when no toast has been shown. A toast built from a custom view has no plain text, and Robolectric probably reports null for it too. Callers must handle null either way.

For waiting, I add `waitForText(Activity, String)`. It polls until the text is contained in the activity's screen text, the dialog text or the latest toast. It is built on the existing `waitFor` loop, so it keeps the same behaviour: the real-time 20 ms steps of the main looper, the 30-second deadline and the final `idle()`. I use `contains` rather than equality because the existing tests already test screen text with `contains`, and a message is often one line of several in a dialog.

When `waitForText` times out, the report should say which text it was waiting for. So I split `waitFor` into the public one-argument form, which callers use through lambdas today, and a private two-argument form that takes an optional description. The public form passes null, and its message starts exactly as before: "timed out waiting; last screen: ". With a description the message reads "timed out waiting for \"…\"; last screen: ". Keeping the labelled form private avoids adding a second public overload alongside the lambda one, where a call passing null could read ambiguously to a reader.

The report itself moves into a private `describeLast()`. With no screen yet it still says "none". Otherwise it gives the class name and barred screen text as today, then appends " dialog: " with the barred dialog text when a dialog shows, and " toast: " with the latest toast when there was one. If neither exists, the report text is character for character what it is now. Any test or person reading these failures sees no change until there is something more to show.

Two examples. First, suppose the checkout screen answers a missing payment method with a toast "Pilih metode pembayaran terlebih dahulu" instead of a view. Today, `waitFor(() -> AppRunner.screenText(checkout).contains(...))` never becomes true. After 30 seconds it throws "timed out waiting; last screen: " followed by the class name and the checkout view texts, with no trace of the toast. With the new lines, `waitForText(checkout, "Pilih metode pembayaran terlebih dahulu")` returns on the first poll after the toast is shown, because `toastText()` contains it. Second, suppose a dialog with the title "Gagal" and a button "OK" is showing and a test waits for some other text. Today the timeout report omits both. After the change it ends in " dialog: Gagal|OK|", since `collectText` appends a newline after each text and that newline becomes a bar.

For the screenshot, I draw the activity's decor view first as before, then draw the showing dialog's decor view on the same canvas. A dialog window's default gravity is centred, so I translate by half the difference of the sizes, wrapped in `save`/`restore`. I draw only when the dialog's decor view has a width and height greater than zero. Under Robolectric a dialog window is probably laid out once the looper idles, but if it is not, drawing a zero-sized view would give nothing useful, and the guard leaves the screenshot as it is today.

There are edge cases I accept. A bottom sheet is not centred, but its decor view usually spans the whole window, so the centring reduces to near zero. Only the latest dialog counts: if one dialog opens a second, the second is what shows on top, which is right. If the second is then dismissed while the first still shows, the first is missed. Also only the latest toast counts, so a toast quickly followed by another is lost to `waitForText`. Robolectric resets its shadows between tests, so one test's dialogs and toasts probably do not leak into the next, though I still have to check this in a run with two such tests.

The change stays in the runner. The callers keep compiling and behaving as they do: `screenText`, `waitFor(BooleanSupplier)`, `next`, `follow` and `start` keep their signatures and results. The only output that changes for existing callers is the screenshot when a dialog is up, and the timeout message when a dialog or toast exists. Both are the point of the change. The needed imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, all from libraries the file already uses. I also amend the screenshot's doc comment, since it no longer draws only the screen.

A test for this should pin several things down. First, `dialogText()` is empty with no dialog, contains a shown AlertDialog's message, and is empty again after dismissing it. Second, `toastText()` is null before any toast and returns the text after `Toast.makeText(...).show()`. Third, `waitForText` returns for text that appears only in a toast. Fourth, a `waitForText` on missing text fails with a message naming the text and listing the showing dialog. A last check should confirm that `screenText` of the activity still excludes the dialog's message, so the existing absent-text assertions keep their meaning.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -108,11 +111,16 @@
 
     /** Runs the main looper while real time passes (replies arrive from OkHttp's threads) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited, when given, and reports the dialog and toast over the last screen. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting; last screen: "
-                        + (last == null ? "none" : last.getLocalClassName() + " " + screenText(last).replace('\n', '|')));
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for \"" + what + "\"")
+                        + "; last screen: " + describeLast());
             }
             // the app's clock moves with real time, so frames, layout and animations go on too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -131,6 +139,19 @@
         return follow(start(shadowOf(activity).getNextStartedActivity()));
     }
 
+    /** Waits until the text shows on the screen, in a dialog over it, or in the latest toast. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(text, () -> seen(activity, text));
+    }
+
+    private static boolean seen(Activity activity, String text) {
+        if (screenText(activity).contains(text) || dialogText().contains(text)) {
+            return true;
+        }
+        String toast = toastText();
+        return toast != null && toast.contains(text);
+    }
+
     /** Every visible text on the screen, in view order. */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
@@ -138,6 +159,49 @@
         return sb.toString();
     }
 
+    /** Every visible text in the dialog showing over the screens, in view order; empty when none shows. */
+    public static String dialogText() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The text of the toast shown last, or null when none has been shown. */
+    public static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The last screen's class and texts, with the dialog over it and the latest toast, on one line. */
+    private static String describeLast() {
+        if (last == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(last.getLocalClassName()).append(' ')
+                .append(screenText(last).replace('\n', '|'));
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            sb.append(" dialog: ").append(dialog.replace('\n', '|'));
+        }
+        String toast = toastText();
+        if (toast != null) {
+            sb.append(" toast: ").append(toast);
+        }
+        return sb.toString();
+    }
+
     private static void collectText(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -153,13 +217,25 @@
         }
     }
 
-    /** Draws the screen into a PNG (needs GraphicsMode NATIVE). */
+    /** Draws the screen, with the dialog showing over it, into a PNG (needs GraphicsMode NATIVE). */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                // a dialog window sits centred over the screen, as its default gravity places it
+                canvas.save();
+                canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
+                top.draw(canvas);
+                canvas.restore();
+            }
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
